The real-name step of the binding screen checks identity data too loosely in some ways and too strictly in others. The ID card check accepts impossible birth dates such as 30 February or month 00, ignores the check character of 18-digit numbers, lets a stray "|" through, and rejects a lowercase x. The name check rejects anyone whose name uses the separator dot or runs past four characters. Wrong numbers only fail later at the server, and some people can never finish binding. Both checks should follow how these documents are really written, with clear prompts for each kind of mistake.

The identity form in commitClick runs two checks before anything goes to the server. The name passes through checkname, which accepts 2 to 4 characters, each at least 0x4E00 and below 0x9FA5. The ID number goes through one regular expression given to Tools.match. Each check has its own toast and moves focus back to the field. Everything about the request itself is fine. The weakness is in what these two gates let through and what they turn away.

The regular expression checks only the shape of the number. The month group allows 00 through 12. The day group allows any two characters that fit ([0|1|2]\d) or 3[0-1], so 00, 30 February and 31 April all pass. Inside a character class the pipe is a literal, so [0|1|2] also matches "|". Take "1101054912|5001". Its first eight characters are "11010549", the month is "12", the day "|5" matches [0|1|2]\d, and "001" ends it. Today that fifteen-character string is accepted and sent as an identification number.

For the 18-character form, the last position is just [0-9]|X. The check character of a resident ID is fixed by a weighted sum of the first 17 digits. So "110105194912310021" passes today even though that sum requires X in that place. A single mistyped digit almost always breaks the check character. Catching it on the device is exactly the kind of typo help this form should give, instead of a round trip that ends in a server error message.

The same expression also rejects a valid input. The X must be uppercase, so someone who types "11010519491231002x" gets "请输入正确的身份证号码" for a correct number. I want to uppercase the trimmed field with toUpperCase(Locale.US) before any check. The fixed locale keeps the result from depending on the device language. Then the number sent in identification_no and the masked copy written to Constants.USER_IDCARD are both uppercase. Numbers the app accepts today are digits or already carry an uppercase X, so nothing changes for them.

For the number I would rather not write a longer regular expression that tries to encode month lengths and leap years. That is hard to read and still cannot do the checksum. Instead I keep Tools.match, called the way the file already calls it, for the shape alone. The shape pattern is "^[1-9]\\d{14}$|^[1-9]\\d{16}[0-9X]$", which keeps the old rule that the first digit is 1 to 9. After that, plain Java code does the rest. A new private checkIdCard returns null for a valid number, or else the prompt to show. commitClick shows that prompt with the same toast level and focus handling as before.

The shape failure keeps the old text "请输入正确的身份证号码". A bad birth date gets "身份证号码中的出生日期有误", and a wrong check character gets "身份证号码校验位有误". Separate prompts tell the person which part to look at again. They cost nothing, because each one is only a string returned from one place.

The birth date sits at characters 6 to 11 of a 15-character number, read as YYMMDD with 1900 added to the year. In an 18-character number it sits at characters 6 to 13. The shape check has already made those substrings digits, so Integer.parseInt cannot throw there. The 18th character may be X, but it is never parsed.

checkBirthDate rejects a year before 1900, a month outside 1 to 12 and a day below 1. It rejects a day past the month's length, taken from a table, with 29 allowed in February of a leap year. It also rejects a date after today, taken from Calendar.getInstance. The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400.

The check character uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "1 0 X 9 8 7 6 5 4 3 2", indexed by the sum modulo 11. For "11010519491231002X" the weighted sum is 167. 167 mod 11 is 2, and index 2 gives X, so the number is accepted. Typed with a lowercase x, the same number is rejected today and accepted after the change.

"110105194912310021" goes the other way. It passes the shape check and has a real date, 31 December 1949, but its last character is 1 where X is needed. It now gets the check-character prompt instead of going to the server. "110105194902300018" is accepted today because day 30 fits 3[0-1]. Now the date check rejects it before the checksum is computed. The piped example fails at the shape check.

The name side has two problems. Many ethnic-minority and transliterated names use the middle dot U+00B7 between parts, for example "买买提·艾力". Today that name fails twice: the dot is below 0x4E00, and the length 6 is over 4. A plain five-character name also fails only on length. The upper bound is exclusive, so 0x9FA5 itself is refused, as the method doc says.

checkname is public, so I keep its name and signature and change only what it accepts. It now accepts ideographs from 0x4E00 to 0x9FA5 inclusive. A name without a dot may have 2 to 6 of them. A name with dots may be up to 20 characters long, and every part between dots must contain at least one ideograph, so a leading, trailing or doubled dot fails. The overall minimum of two characters still stops a lone ideograph. Latin letters and digits still fail. People type the separator in different ways, so commitClick passes the trimmed name through normalizeName first. That turns "•", "・", "･", "．" and "." into U+00B7, and the normalized name is what gets checked and sent. Names accepted today contain none of those characters, so their value is unchanged.

Several comments become false and need mending. The class header gains a sentence on the identity checks. The comment above the checkname call no longer says 2 to 4 characters. The long regex comment gives way to one that points at checkIdCard. The masking comment keeps its point about String.replace but uses the valid example: "11010519491231002X" has substring(8,14) "491231" and is stored as "11010519******002X". The masking itself stays as it is, because the stored format may be read elsewhere. The toasts for empty fields and for a bad name keep their texts.

A test should pin down checkname for "买买提·艾力" (true), "·艾力" and "艾力·" and "艾··力" (false), a name containing 龥 (now true), a seven-ideograph name without a dot (false) and "张" (false). Through commitClick, it should check the three example numbers above with their prompts, a lowercase x being accepted and sent as uppercase, 29 February 2000 accepted while 29 February 1900 is rejected, and a birth date tomorrow rejected.

@@ -6,7 +6,10 @@
  * a code and starts a 90-second cooldown on the code button. nextClick and commitClick send the
  * forms, and on success they write new values into sp and call initView again, so the screen
  * always follows the stored state. Leaving goes through a confirmation dialog, from both the back
- * view and the hardware back key.
+ * view and the hardware back key. Before the identity form is sent, the name must be written in
+ * CJK ideographs, optionally split by middle dots, and the ID number must have a valid shape, a
+ * real birth date and, for 18 characters, a matching check character; each failure has its own
+ * prompt.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -38,6 +41,9 @@
 import com.okhttp.shouhulife.entity.HttpResultBean;
 
 import okhttp3.Call;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BindPhoneActivity extends BaseActivity {
     @BindView(R.id.tv_phone)
@@ -69,6 +75,43 @@
      * Bind level copied from sp by initView; it is 0 when nothing is stored.
      */
     private int isBind;
+
+    /**
+     * Middle dot that separates the parts of many ethnic-minority and transliterated names.
+     */
+    private static final char NAME_DOT = '\u00B7';
+
+    /**
+     * Most ideographs a name without a separator may have.
+     */
+    private static final int NAME_PLAIN_MAX_LENGTH = 6;
+
+    /**
+     * Most characters, dots included, a name with separators may have.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * Shape of an ID card number: 15 digits, or 17 digits followed by a digit or X, never starting
+     * with 0. Dates and the check character are tested separately by checkIdCard.
+     */
+    private static final String ID_CARD_PATTERN = "^[1-9]\\d{14}$|^[1-9]\\d{16}[0-9X]$";
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each possible value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Days in each month of a common year; February gets 29 in a leap year.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Override
     protected int getContentView() {
@@ -218,36 +261,38 @@
 
     @OnClick(R.id.btn_commit)
     public void commitClick() {
-        // Here n holds the person's name and name holds the ID card number.
-        final String n = etName.getText().toString().trim();
+        // Here n holds the person's name and name holds the ID card number. Separator dots typed
+        // in other forms become the middle dot before the name is checked and sent.
+        final String n = normalizeName(etName.getText().toString().trim());
         if (TextUtils.isEmpty(n)) {
             showResultToast("请输入名字", 2);
             etName.requestFocus();
             return;
         }
-        // checkname limits the name to 2 to 4 characters from a fixed Unicode range; see that
-        // method.
+        // checkname accepts CJK ideographs, optionally split by middle dots, within length limits;
+        // see that method.
         if (!checkname(n)) {
             showResultToast("请输入真实姓名", 2);
             etName.requestFocus();
             return;
         }
-        String name = etCard.getText().toString().trim();
+        // Uppercased so a typed lowercase x is accepted and sent as X, the form of the check
+        // character.
+        String name = etCard.getText().toString().trim().toUpperCase(Locale.US);
         if (TextUtils.isEmpty(name)) {
             showResultToast("请输入身份证", 2);
             etCard.requestFocus();
             return;
         }
-        // Two alternatives are accepted. The 15-character form is a leading 1-9, 7 digits, a
-        // two-digit month 00 to 12, a two-digit day and 3 digits. The 18-character form is a
-        // leading 1-9, 5 digits, a 4-digit year starting 1-9, month, day, 3 digits and a final
-        // digit or uppercase X.
-        if (!Tools.match("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$", name)) {
-            showResultToast("请输入正确的身份证号码", 2);
+        // checkIdCard returns null for a valid number, otherwise the prompt for the first problem
+        // found: shape, birth date or check character.
+        String cardError = checkIdCard(name);
+        if (cardError != null) {
+            showResultToast(cardError, 2);
             etCard.requestFocus();
             return;
         }
-        // Final copy of the ID number, captured by the callback below.
+        // Final copy of the uppercased ID number, captured by the callback below.
         final String finalName = name;
         OkHttpUtils.postJson(this)
                 .url(URLConstants.URL_IDCARD)
@@ -267,8 +312,8 @@
                             showResultToast("绑定成功", 0);
                             sp.edit().putInt(Constants.USER_BIND, 2).apply();
                             // Only a masked ID is stored: the characters at index 8 to 13 become
-                            // six asterisks. For example, "123456789012345678" has substring(8,14)
-                            // "901234" and is stored as "12345678******5678". String.replace swaps
+                            // six asterisks. For example, "11010519491231002X" has substring(8,14)
+                            // "491231" and is stored as "11010519******002X". String.replace swaps
                             // every occurrence of that six-character run, not only the one at
                             // index 8.
                             sp.edit().putString(Constants.USER_IDCARD, finalName.replace(finalName.substring(8, 14), "******")).apply();
@@ -362,21 +407,131 @@
     }
 
     /**
-     * Returns true only for 2 to 4 characters, each in the range from 0x4E00 up to but not
-     * including 0x9FA5, which lies inside the CJK Unified Ideographs block. Null, Latin letters or
-     * a single character return false.
+     * Returns true for a name written in ideographs from 0x4E00 up to and including 0x9FA5, which
+     * lie inside the CJK Unified Ideographs block. A name without a separator has 2 to 6 of them.
+     * A name with the middle dot 0xB7 may be up to 20 characters long, and every part between dots
+     * must hold at least one ideograph, so a leading, trailing or doubled dot fails. Null, Latin
+     * letters or a single character return false.
      */
     public boolean checkname(String name) {
-        if (name == null || name.length() < 2 || name.length() > 4) {
+        if (name == null || name.length() < 2 || name.length() > NAME_MAX_LENGTH) {
             return false;
-        } else {
-            for (int i = 0; i < name.length(); i++) {
-                char ch = name.charAt(i);
-                if (ch < 0x4E00 || ch >= 0x9FA5) {
+        }
+        int ideographs = 0;
+        int partLength = 0;
+        boolean hasDot = false;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == NAME_DOT) {
+                if (partLength == 0) {
                     return false;
                 }
+                hasDot = true;
+                partLength = 0;
+            } else if (ch >= 0x4E00 && ch <= 0x9FA5) {
+                ideographs++;
+                partLength++;
+            } else {
+                return false;
             }
         }
+        if (partLength == 0) {
+            return false;
+        }
+        if (!hasDot) {
+            return ideographs <= NAME_PLAIN_MAX_LENGTH;
+        }
         return true;
     }
+
+    /**
+     * Replaces the separator dots people commonly type instead of the middle dot 0xB7 (bullet,
+     * katakana middle dots, fullwidth and ASCII full stops) with 0xB7. Other characters are kept.
+     */
+    private String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch == '\u2022' || ch == '\u30FB' || ch == '\uFF65' || ch == '\uFF0E' || ch == '.') {
+                sb.append(NAME_DOT);
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks an ID card number that is already trimmed and uppercased. Returns null when it is
+     * valid, otherwise the prompt to show. The number must match ID_CARD_PATTERN. Its birth date,
+     * characters 6 to 11 of a 15-character number read as 19YYMMDD, or characters 6 to 13 of an
+     * 18-character number, must be a real calendar date from 1900 up to today. An 18-character
+     * number must also end with the check character computed from its first 17 digits.
+     */
+    private String checkIdCard(String card) {
+        if (!Tools.match(ID_CARD_PATTERN, card)) {
+            return "请输入正确的身份证号码";
+        }
+        int year;
+        int month;
+        int day;
+        if (card.length() == 15) {
+            year = 1900 + Integer.parseInt(card.substring(6, 8));
+            month = Integer.parseInt(card.substring(8, 10));
+            day = Integer.parseInt(card.substring(10, 12));
+        } else {
+            year = Integer.parseInt(card.substring(6, 10));
+            month = Integer.parseInt(card.substring(10, 12));
+            day = Integer.parseInt(card.substring(12, 14));
+        }
+        if (!checkBirthDate(year, month, day)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (card.length() == 18 && card.charAt(17) != idCheckCode(card)) {
+            return "身份证号码校验位有误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the date exists in the Gregorian calendar, lies in 1900 or later and is not
+     * after today.
+     */
+    private boolean checkBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int birth = year * 10000 + month * 100 + day;
+        int now = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return birth <= now;
+    }
+
+    /**
+     * Gregorian leap year: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Computes the check character of an 18-character ID number from its first 17 digits. For
+     * example, "11010519491231002X" has a weighted sum of 167, 167 % 11 is 2, and the result is X.
+     */
+    private char idCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
